The signature check acts on a signature record that is not there, or not usable. A sign_id with no row in the signature table still goes to the verifier with empty documents. The failure is then stored against an id that has no record, and reported as an ordinary failed check (status 1). If several rows share the id, the last one read is checked and its result applies to the id as a whole. A blank id is also treated as a real one. Each of these cases should end with status 2 and a clear message, and no status should be stored.

Today execute takes sign_id from args. Before the lookup, it gives status 2 only when the value is null. For any other value it calls getDocuments, takes index 0 as the plain text and index 1 as the signed document, and passes both to SignatureHelper.verifySignedDocument. Whatever comes back decides whether updateSignatureStatus gets true or false, and whether the status code stays unset or becomes 1.

The weak point is getDocuments. It declares plainText and signedDoc as null and overwrites them on every row inside the while loop. After the loop it always adds both to the list. With no matching row, the list is two nulls. With two matching rows, it holds the second row's values, and the first row is silently dropped. The caller cannot tell "one row whose columns are filled" from "no row at all", because both give a two-element list.

Take sign_id "42" with no row in pki_signature. Today docs is [null, null] and the verifier is called as verifySignedDocument(null, sysdate, null). I don't know what the verifier does with nulls. It probably either returns some status other than VERIFIED or throws a runtime exception. In the first case, updateSignatureStatus("42", false) runs for a record that does not exist, and the response gets status 1 with the verifier's status text. That is the code for "the signature did not verify", which is the wrong story. In the second case, the exception is not one of PKIException, SQLException or NamingException, so the catch misses it and it leaves execute uncaught. Either way the caller does not learn that the id is simply unknown.

Now take sign_id "7" matching two rows. Today only the second row's documents are verified. The result is then written with updateSignatureStatus("7", ...). That call works by id, so the verdict on one record probably lands on both. Which row is "last" depends on the order the database returns them, since the query has no order by. The outcome is not reliable, and the action should refuse to guess.

I want getDocuments to say which case happened, not hide it. When no row matches, it should return an empty list. When exactly one row matches, it should return the same two-element list as now, in the same order, so the comment in execute about index 0 and index 1 stays true. When a second row shows up, it should throw an SQLException that names the id. I count rows in a local rowCount. On the second increment I throw from inside the try, so the finally block still calls ConnectionFactory.cleanUp on the connection, statement and result set. After the loop, a rowCount of zero returns the still-empty docs list.

I considered other ways to signal "not found": returning null, returning a list of two nulls and checking both in execute, or adding a boolean or a small holder type. Returning null invites another null check that is easy to forget. Keeping the two nulls would merge "no row" with "row whose columns are empty", and I want to report those two differently. An empty list keeps the method's return type and lets execute test docs.isEmpty() plainly. For duplicates, an SQLException fits the method's current throws clause. It also lands in the catch that already exists in execute, which logs it and sets status 2 with the exception message. So no new catch branch is needed.

In execute, the empty-list case sets status 2 with the text "No signature found with id " followed by the id, logs at debug level, and returns at once. The order matters: this check must come before updateSignatureStatus. Nothing should be written for an id that has no record, and the verifier is never reached.

A single row can still have an empty document or signed_document column. Then getDocuments returns a list with a null in it, and the verifier would get the same bad input as before. I handle this in execute too. If plainText or signedDocument is null, the response gets status 2 and a text saying the record lacks a document to verify, and the stored status is left alone. This is a data problem with the record, not a failed cryptographic check, so status 2 fits better than 1. I use early returns inside the try. Nesting the happy path three levels deeper would make it harder to read than the current code. Returning from inside the try is harmless because there is no finally in execute.

The null check on signatureId also becomes a null-or-blank check: signatureId.trim().isEmpty(). A whitespace-only or empty id can never match a real record. Today it would go through the query and end up in the same no-row path described above. The message stays "No signature id to verify", as the null case already says. I do not trim the id before the lookup, because that would change which ids are looked up for non-blank input. The task does not ask for that.

What stays the same: a matching, complete, single row still goes through verifySignedDocument with DateHelper.getCurrentSysdate(). VERIFIED still stores true and sets "Document verified" with no status code. Any other status still stores false, sets status 1 and uses getStatusString for the text. PKI, SQL and naming errors still give status 2 with the exception message. getDocuments still opens its own connection from ConnectionFactory and ignores the one passed to execute. That is a separate matter and I leave it alone.

Several comments have to follow. The header comment lists when status 2 is set; it must now include an unknown id, a duplicated id, a record with a missing document, and a blank id. It should also say that the stored status is only written when a verification really ran. The javadoc of getDocuments claims the method always returns two elements and that the last row wins. Both will be false, so I rewrite it to describe the empty list, the two-element list that may contain nulls, and the exception on duplicates. The comment on args only talks about the null case before init, and that stays true, so it can stay.

With the new lines, sign_id "42" with no row gives status 2 and the text "No signature found with id 42". The verifier is not called and updateSignatureStatus is not called. sign_id "7" with two rows makes getDocuments throw "More than one entry in PKI_SIGNATURE table for sign_id 7" after reading the second row. The catch logs it and the response carries status 2 with that text. Again nothing is stored. A sign_id of "   " gives status 2 with "No signature id to verify" and no query at all.

A test should cover each branch against a stubbed table and a stubbed SignatureHelper. No row must give status 2 and no status update. Two rows must give status 2 with the duplicate message and no update. One row with a null signed_document must give status 2 and no update. A blank id must give status 2 without touching ConnectionFactory. One complete row must still give no status code when the verifier returns VERIFIED, and status 1 with the verifier's text otherwise, with the matching boolean stored each time. The test should also check that cleanUp still runs when the duplicate exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Checks a stored digital signature and records the result. init resolves the action's arguments
  * from the user event, so it must run before execute. execute takes the sign_id argument and loads
- * the plain document and its signed form through getDocuments. It asks SignatureHelper to verify
- * them against the current system date and stores the outcome. No status code is set on success;
- * the code is 1 when the verifier returns anything but VERIFIED, and 2 when no id was given or a
- * PKI, SQL or naming error occurs.
+ * the plain document and its signed form through getDocuments. When exactly one complete record
+ * matches, it asks SignatureHelper to verify them against the current system date and stores the
+ * outcome. No status code is set on success; the code is 1 when the verifier returns anything but
+ * VERIFIED, and 2 when no id (or a blank one) was given, no record or more than one record matches
+ * the id, the record lacks either document, or a PKI, SQL or naming error occurs. In the cases
+ * where no verification took place the stored signature status is left as it was.
  */
 package com.ec.frmw.co.screens.model.ejb;
 
@@ -56,17 +58,35 @@
 		log.debug("Verifying signed document");
 		String signatureId = args.get("sign_id");
 
-		if(signatureId == null) {
+		if(signatureId == null || signatureId.trim().isEmpty()) {
 			response.setStatusCode(2);
 			response.setText("No signature id to verify");
 		} else {
 
 			try {
 				List<String> docs = getDocuments(signatureId);
+
+				if(docs.isEmpty()) {
+					// There is no record to verify, so no status is stored for this id either.
+					log.debug("No entry in PKI_SIGNATURE table for sign_id " + signatureId);
+					response.setStatusCode(2);
+					response.setText("No signature found with id " + signatureId);
+					return response;
+				}
+
 				// Index 0 is the plain text and index 1 is the signed form; getDocuments fixes
 				// this order.
 				String plainText = docs.get(0);
 				String signedDocument = docs.get(1);
+
+				if(plainText == null || signedDocument == null) {
+					// The record exists but cannot be verified; this is a data problem, not a
+					// failed check, so the stored status is left untouched.
+					log.debug("Incomplete entry in PKI_SIGNATURE table for sign_id " + signatureId);
+					response.setStatusCode(2);
+					response.setText("Signature " + signatureId + " has no document to verify");
+					return response;
+				}
 
 				int status = SignatureHelper.verifySignedDocument(signedDocument, DateHelper.getCurrentSysdate(), plainText);
 
@@ -97,8 +117,10 @@
 
 	/**
 	 * Opens its own connection from ConnectionFactory instead of using the one given to execute.
-	 * It always returns a two-element list. If several rows match, the last row wins; if none
-	 * match, both entries are null.
+	 * Returns an empty list when no row matches the id. When exactly one row matches it returns a
+	 * two-element list holding the plain document and the signed document, either of which may be
+	 * null if the column is empty. More than one matching row is reported as an SQLException,
+	 * because the verification result could not be tied to a single record.
 	 */
 	private List<String> getDocuments(String signatureId) throws SQLException, NamingException {
 
@@ -110,6 +132,7 @@
 		ResultSet rs = null;
 		String plainText = null;
 		String signedDoc = null;
+		int rowCount = 0;
 
 		try {
 			conn = ConnectionFactory.getConnection();
@@ -121,6 +144,11 @@
 			log.debug("sign_id : " + signatureId);
 
 			while(rs.next()) {
+				rowCount++;
+				if(rowCount > 1) {
+					// Thrown inside try so the finally block still releases the resources.
+					throw new SQLException("More than one entry in PKI_SIGNATURE table for sign_id " + signatureId);
+				}
 				plainText = rs.getString(1);
 				signedDoc = rs.getString(2);
 				log.debug("Found entry in PKI_SIGNATURE table");
@@ -130,6 +158,10 @@
 			// Runs in finally so the connection, statement and result set are released even when
 			// the query throws.
 			ConnectionFactory.cleanUp(conn, stmt, rs);
+		}
+
+		if(rowCount == 0) {
+			return docs;
 		}
 
 		docs.add(plainText);
